A tax code read is tried exactly once. If the connection to the remote side is refused for a moment, for example while it restarts, the SOAP caller gets the failure, although repeating a read is harmless. Let a deployment set a service parameter, `connectRetries`, giving how many times the read is repeated after a refused connection, at most 3. Without it, reads behave as today. Negative values count as none; an unreadable value also counts as none and is logged as a warning. Each repeat logs a warning. Other failures are never repeated, and a failure that persists reaches the caller unchanged.

The read consists of three steps in a row: the request bean becomes an SVLObject, the facade runs TAXCODES.READ with it, and the returned SVLObject is wrapped in the response bean. Nothing stands between those steps and the caller if the connection is refused. The class comment says RemoteExceptions propagate unchanged, so a java.rmi.ConnectException goes straight out, even when the same request would succeed an instant later.

What makes a repeat defensible here is the operation itself. It reads tax codes, so asking again should change nothing on the other side, which could not be said of a write. The exception type supports this too: java.rmi.ConnectException is the standard library's signal that a connection was refused for a remote call, so the request most likely was not processed at all. I therefore catch only that type. A general RemoteException may mean a real answer from the provider or a failure halfway through, and repeating those would merely delay an error the caller needs to see.

The number of repeats has to be a deployment decision, because some installations prefer to fail at once. The facade call already takes the current Axis message context, and that context leads to the deployed service and its options. A parameter on the service is thus the natural home, and it needs no new bean field, so the SOAP contract stays as it is. A system property would also work, but it would apply to the whole virtual machine rather than to this one service.

The default is zero, which keeps an existing deployment on a single attempt. I cap the value at 3 because the repeats follow one another without a pause, and a mistyped 3000 would otherwise hold a request thread and hammer a provider that is already struggling. A pause between attempts is conceivable, but it would tie up the thread for longer and call for a second setting, so I leave it out.

Take connectRetries set to 2 and a connection that is refused once and then accepted. Under the present lines the first ConnectException leaves the method and the caller gets a fault. Under the new lines the count drops from 2 to 1, one warning is logged, the second attempt fills the result and the caller gets the response bean. If the connection is refused every time, there are three attempts and two warnings, and the third ConnectException is thrown on as it is. With no parameter, the first refusal finds a count of 0 and is rethrown immediately, just as it leaves today.

The parameter's value needs some care. A missing context, a missing service or a missing option all give 0, so code that runs the class outside a deployed service keeps working. A value of -1 is raised to 0 and 10 is lowered to 3. Text such as "two" cannot be parsed; I log a warning naming the option and go on with 0, since a typing error in an optional setting should not stop reads that would otherwise succeed.

All three steps sit inside the repeated part, so each attempt converts the request bean afresh. I do this because the facade may alter the SVLObject it receives, and a second attempt should not start from a half-used one. The message context is the same object on every attempt; whether the facade leaves anything on it that would disturb a second call still has to be checked. The facade must also let a ConnectException through as that type. If it wraps it in something else, the setting has no effect, though it does no harm either.

A test should pin down the single attempt when the parameter is absent, success after one refusal, and the last exception arriving as the same object once the repeats are used up. It should also show that a plain RemoteException is not repeated even with the parameter set, and cover the values -1, 10 and "two". The class comment describes how failures travel, so it has to mention the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Reads tax codes over SOAP. The request bean is converted to an SVLObject, handed to the
  * SOIFacade singleton under "TAXCODES.READ" with the current Axis message context, and the
- * returned SVLObject is wrapped in the response bean. RemoteExceptions propagate unchanged, and
- * other failures are converted by the facade.
+ * returned SVLObject is wrapped in the response bean. A refused connection is retried as often as
+ * the service parameter "connectRetries" allows (default 0, at most 3). RemoteExceptions that
+ * remain propagate unchanged, and other failures are converted by the facade.
  */
 package com.welroro.ws.services.v2;
 
@@ -12,6 +13,7 @@
 import com.welroro.ws.beans.v2.TaxcodesReadBeanServiceIn;
 import com.welroro.ws.soiprovider.SOIFacade;
 
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +21,10 @@
 import org.apache.axis.MessageContext;
 
 public class TaxcodesReadServiceSoapBindingImpl {
+
+    private static final String CONNECT_RETRIES_OPTION = "connectRetries";
+    // Retries follow each other without a pause, so their number is kept small.
+    private static final int MAX_CONNECT_RETRIES = 3;
 
     public TaxcodesReadBeanOut execute(TaxcodesReadBeanServiceIn beanServiceIn) throws RemoteException {
         // The logger is looked up by name per call. isLoggable keeps message strings from being
@@ -32,9 +38,23 @@
             if (log.isLoggable(Level.FINEST)) {
                 log.finest("input:" + beanServiceIn);
             }
-            SVLObject input = BeanSOIConverter.getSVLObject(beanServiceIn);
-            SVLObject output = SOIFacade.getInstance().execute("TAXCODES.READ", input, MessageContext.getCurrentContext());
-            result = new TaxcodesReadBeanOut(output);
+            int retriesLeft = getConnectRetries(MessageContext.getCurrentContext(), log);
+            while (result == null) {
+                try {
+                    // The input is converted again for each attempt, as the facade may alter it.
+                    SVLObject input = BeanSOIConverter.getSVLObject(beanServiceIn);
+                    SVLObject output = SOIFacade.getInstance().execute("TAXCODES.READ", input, MessageContext.getCurrentContext());
+                    result = new TaxcodesReadBeanOut(output);
+                } catch (ConnectException e) {
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    if (log.isLoggable(Level.WARNING)) {
+                        log.warning("Repeating TaxcodesRead.execute after refused connection:" + e);
+                    }
+                }
+            }
             if (log.isLoggable(Level.FINEST)) {
                 log.finest("output:" + result);
             }
@@ -64,4 +84,24 @@
         return result;
     }
 
+    // Reads the number of retries from the deployed service. Missing or unreadable means none.
+    private static int getConnectRetries(MessageContext context, Logger log) {
+        if (context == null || context.getService() == null) {
+            return 0;
+        }
+        Object option = context.getService().getOption(CONNECT_RETRIES_OPTION);
+        if (option == null) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(option.toString().trim());
+            return Math.min(Math.max(retries, 0), MAX_CONNECT_RETRIES);
+        } catch (NumberFormatException e) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("Ignoring invalid " + CONNECT_RETRIES_OPTION + ":" + option);
+            }
+            return 0;
+        }
+    }
+
 }
